Saving a repository rule's parameters can leave the tables half changed when the definition itself is bad. A threshold that is undeclared, missing for the requested severity, or not numeric where a number is declared is only noticed after the declarations are written and, on an update, after the old parameters are deleted.

A rejected definition should leave both tables exactly as they were, for inserts and updates alike. The error codes stay the same, as does what a valid definition stores. If the definition is bad and the database would also fail, the definition's error is the one reported.

The trouble is one of ordering. `insert` writes the declarations first: it binds every `RuleParameterT`, records the name and database type code in `paramTypeMap`, and runs the whole batch. Only then does it walk the `ParamValueT` entries and ask whether each one makes sense. By the time the first `ParseException` about a threshold can be thrown, the declaration rows have already been sent to the database.

`update` makes this worse, because it calls `delete` and then `insert`. The old declarations and old threshold values are gone before anyone looks at the new definition. A definition with a single mistyped threshold therefore costs the rule the parameters it had, and puts in their place declarations with no values. Whether that damage survives depends on what the caller does with the connection after the exception. A rollback would hide it, but a rule that skips a bad definition and carries on would keep it.

None of the checks needs the database. Whether a `ParamValue` names a declared parameter, whether it carries a threshold for the requested severity, and whether that threshold parses as a number where the type code is 0 can all be answered from the `RepositoryCheckDefinitionT` and the `Severity`. The checks sit inside the write loop only because that loop happens to read the values. So I separate the two jobs: a step that inspects the definition and yields the rows to store, and a step that writes them.

The first step is `resolveThresholds`. It builds the name-to-type map from the declarations, goes through the `ParamValue` entries in document order, applies the same checks in the same sequence, and collects a `ThresholdRow` with the name and the chosen value. The second step, `write`, keeps the batching of declarations and then binds the collected rows. `insert` becomes the two in succession, and `update` resolves, deletes, then writes.

I considered the smaller move of running the checks in `update` and then calling `insert` as it stands. That would protect the old rows, but it would leave `insert` writing declarations ahead of its own checks, and every update would check everything twice. Having the checking step return the rows means the writer cannot store a value that was not examined, and each threshold is examined once per operation.

Another option is a savepoint or rollback around the writes. I do not want that here. This class receives its connection from outside, so the transaction probably belongs to the caller, and rolling back for a mistake that can be spotted in memory is the heavier tool. It would also entangle these two tables with whatever else the caller has pending.

Take a definition that declares `MAX_AGE` with a type whose stored code is 0, and a `ParamValue` for `MAX_AGE` with a warn threshold of "abc", updated with `Severity.Warning`. Under the present lines `delete` runs, the `MAX_AGE` declaration is inserted, `Float.parseFloat("abc")` fails, and the caller receives `INVALID_THR_PARAM` with the earlier parameters already deleted. Under the new lines the parse fails inside `resolveThresholds`, the caller receives the same `INVALID_THR_PARAM`, and neither `delete` nor `write` has been called.

With "12.5" in place of "abc" the outcome is a success both ways. Today the value passes the parse and is bound to `P_VALUE` as the string "12.5". In the new arrangement it passes the same parse, travels in a `ThresholdRow`, and is bound to `P_VALUE` as the same string. I keep the text and not the parsed number, so what is stored does not change.

The small rules of the checks have to survive the move. A repeated declaration name still lets the later type win, since the map is filled in the same order. A name that was never declared still gives `INVALID_THR_PARAM` before its threshold is looked at. A missing threshold still gives the code specific to its severity, and a severity outside the three handled cases still leaves the threshold null. I move the switch into `thresholdFor` without altering any of its branches.

A definition with no parameter list yields an empty list of rows, and `write` keeps its own test on the parameter list, so `insert` still writes nothing and `update` still ends with the rule having no parameters. A definition that has a parameter list but no default settings fails with a null pointer today, after the declarations are written. I leave that failure as it is rather than invent a meaning for it; it simply comes before any SQL now.

One visible difference goes beyond the state of the tables. When a definition is bad and the database would also refuse the work, the caller today may get the database error, because the SQL runs first. Now the definition's own error comes first and the database is never asked. I think that is the more useful answer, and it follows directly from checking before writing.

What this does not promise is atomicity against database errors. If the value batch fails after the declaration batch has succeeded, the tables can still be left part way, and undoing that remains with whoever owns the transaction. The comments I write should speak only of rejected definitions, so that nobody reads a wider guarantee into them.

Callers need no change. `RuleImporter` uses `update`, and `RepositoryRuleHelper` uses both `insert` and `update`, passing the guids, the definition and a severity. The signatures and declared exceptions stay, and the new methods are private. The class comment and the comments on `insert` and `update` do need rewording, since they describe checks happening along with the writes and the delete coming first.

Tests should pin the order of effects as well as the exception. With a stored rule in place, an `update` carrying an undeclared name, a missing threshold for each of the three severities, or "abc" against type code 0 should throw the matching code and leave the declarations and values as they were. The same definitions given to `insert` for a new rule should leave no declaration rows behind. A case whose first `ParamValue` is good and second is bad matters too, and a valid definition should store the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Writes, replaces and reads the parameter declarations and per-severity threshold values of a
  * repository rule, converting between the JAXB RepositoryCheckDefinitionT and two tables. insert
- * batches one declaration insert per RuleParameter, then one value insert per ParamValue, checking
- * each value against the type declared in the same definition; update runs delete then insert;
+ * first checks every ParamValue against the type declared in the same definition, then batches one
+ * declaration insert per RuleParameter and one value insert per ParamValue; update makes the same
+ * checks before it deletes the old rows and writes the new ones;
  * select rebuilds a definition from a policy's rows. Every SQLException is logged and rethrown as
  * a ParseException carrying an operation-specific error code, and each statement is closed in a
  * finally block.
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,22 @@
 
   private static final String P_VALUE = "P_VALUE";
 
+  /**
+   * A ParamValue that has passed every check: its parameter name and the threshold to be stored.
+   */
+  private static final class ThresholdRow
+  {
+    private final String paramName;
+
+    private final String value;
+
+    private ThresholdRow(final String paramName, final String value)
+    {
+      this.paramName = paramName;
+      this.value = value;
+    }
+  }
+
   public ParametersDAO(final Connection connection)
   {
     super(connection);
@@ -71,15 +89,23 @@
    * Stores the definition's parameters against policyGuid and their thresholds against policyGuid
    * and ruleGuid, taking from each ParamValue only the threshold that matches severity. A
    * definition without a parameter list or without RuleParameter entries writes nothing, not even
-   * threshold rows.
+   * threshold rows. Every ParamValue is checked before the first row is written, so a definition
+   * that is rejected leaves both tables as they were.
    */
   public void insert(final RAW policyGuid, final RAW ruleGuid, final RepositoryCheckDefinitionT xml, final Severity severity) throws SQLException, ParseException
   {
+    write(policyGuid, ruleGuid, xml, resolveThresholds(xml, severity));
+  }
+
+  /**
+   * Writes the definition's declarations and then thresholdRows, which must come from
+   * resolveThresholds for the same definition; nothing is checked again here.
+   */
+  private void write(final RAW policyGuid, final RAW ruleGuid, final RepositoryCheckDefinitionT xml, final List<ThresholdRow> thresholdRows) throws SQLException, ParseException
+  {
     if ((xml.getParameterList() != null) && (xml.getParameterList().getRuleParameter() != null))
     {
       final List<RuleParameterT> ruleParameterList = xml.getParameterList().getRuleParameter();
-      // Param name and its type, used later to verify the type of each threshold value
-      Map<String, Integer> paramTypeMap = new HashMap<String, Integer>();
       OraclePreparedStatement stmt = null;
       try
       {
@@ -94,13 +120,9 @@
           stmt.setStringAtName(P_PARAM_NAME, rp.getParamName().getValue());
           stmt.setStringAtName("P_PARAM_NAME_NLSID", rp.getParamName().getNlsid());
           paramType = rp.getParamType();
-          // The XML parameter type is converted to its database code, which is both stored and
-          // kept in paramTypeMap; a later declaration with the same name overwrites the earlier
-          // map entry.
+          // The XML parameter type is stored as its database code.
           pt = NumberOrStringType.fromXmlValue(paramType);
           stmt.setIntAtName("P_PARAM_TYPE", pt.getDBConstantValue());
-          // Storing param name & its type to be used while processing ParamValue elements underneath Parameters
-          paramTypeMap.put(rp.getParamName().getValue(), pt.getDBConstantValue());
 
           stmt.addBatch();
         }
@@ -110,57 +132,14 @@
         stmt.executeBatch();
         JDBCUtil.close(stmt);
 
-        // ParamValue - <Parameter Name="..." MinorWarnThreshold="..." WarnThreshold="..." CritThreshold="..." />
-        final List<ParamValueT> paramValueList = xml.getParameterDefaultSettings().getParamValue();
+        // One value row per ParamValue, already checked by resolveThresholds
         stmt = (OraclePreparedStatement) conn.prepareStatement(DBConstants.ASSOC_PARAM_INSERT);
-        String threshold = null;
-        for (ParamValueT pv : paramValueList)
+        for (ThresholdRow row : thresholdRows)
         {
           stmt.setRAWAtName(P_POLICY_GUID, policyGuid);
           stmt.setRAWAtName(P_RULE_GUID, ruleGuid);
-          stmt.setStringAtName(P_PARAM_NAME, pv.getParamName());
-          // A ParamValue whose name was never declared is rejected as an invalid threshold parameter.
-          final Integer declaredType = paramTypeMap.get(pv.getParamName());
-          if (null == declaredType) { throw new ParseException(ErrorConstants.INVALID_THR_PARAM); }
-          int parameterType = declaredType;
-          // Only the threshold for the requested severity is read; a missing one throws a
-          // severity-specific ParseException, by which point the declaration batch has already
-          // been executed.
-          switch (severity)
-          {
-          case MinorWarning:
-            threshold = pv.getMinorWarnThreshold();
-            if (null == threshold) { throw new ParseException(ErrorConstants.MINOR_WARN_THR_NOT_FOUND); }
-            break;
-          case Warning:
-            threshold = pv.getWarnThreshold();
-            if (null == threshold) { throw new ParseException(ErrorConstants.WARN_THR_NOT_FOUND); }
-            break;
-          case Critical:
-            threshold = pv.getCritThreshold();
-            if (null == threshold) { throw new ParseException(ErrorConstants.CRIT_THR_NOT_FOUND); }
-            break;
-          default:
-            break;
-          }
-
-          // Only type 0 values are checked, by parsing as a float: "12.5" passes while "abc"
-          // throws INVALID_THR_PARAM; for other types any string is accepted as is.
-          try
-          {
-            // type 0 holds numeric thresholds
-            if (parameterType == 0)
-            {
-              Float.parseFloat(threshold);
-            }
-          }
-          catch (final NumberFormatException nfe)
-          {
-            log.severe("ParametersDAO.insert(...), NumberFormatException : Invalid value against Parameter Type.", nfe);
-            throw new ParseException(ErrorConstants.INVALID_THR_PARAM);
-          }
-
-          stmt.setStringAtName(P_VALUE, threshold);
+          stmt.setStringAtName(P_PARAM_NAME, row.paramName);
+          stmt.setStringAtName(P_VALUE, row.value);
           stmt.addBatch();
         }
         stmt.executeBatch();
@@ -176,6 +155,80 @@
         JDBCUtil.close(stmt);
       }
     }
+  }
+
+  /**
+   * Checks every ParamValue of the definition and returns the rows to store for severity, in
+   * document order. A definition without a parameter list yields no rows. No SQL runs here, so a
+   * definition can be rejected before either table is touched.
+   */
+  private List<ThresholdRow> resolveThresholds(final RepositoryCheckDefinitionT xml, final Severity severity) throws ParseException
+  {
+    final List<ThresholdRow> rows = new ArrayList<ThresholdRow>();
+    if ((xml.getParameterList() != null) && (xml.getParameterList().getRuleParameter() != null))
+    {
+      // Param name and the database code of its type, used below to verify each threshold value; a
+      // later declaration with the same name overwrites the earlier map entry.
+      final Map<String, Integer> paramTypeMap = new HashMap<String, Integer>();
+      for (RuleParameterT rp : xml.getParameterList().getRuleParameter())
+      {
+        final NumberOrStringType pt = NumberOrStringType.fromXmlValue(rp.getParamType());
+        paramTypeMap.put(rp.getParamName().getValue(), pt.getDBConstantValue());
+      }
+
+      // ParamValue - <Parameter Name="..." MinorWarnThreshold="..." WarnThreshold="..." CritThreshold="..." />
+      for (ParamValueT pv : xml.getParameterDefaultSettings().getParamValue())
+      {
+        // A ParamValue whose name was never declared is rejected as an invalid threshold parameter.
+        final Integer declaredType = paramTypeMap.get(pv.getParamName());
+        if (null == declaredType) { throw new ParseException(ErrorConstants.INVALID_THR_PARAM); }
+        final String threshold = thresholdFor(pv, severity);
+
+        // Only type 0 values are checked, by parsing as a float: "12.5" passes while "abc"
+        // throws INVALID_THR_PARAM; for other types any string is accepted as is.
+        try
+        {
+          if (declaredType.intValue() == 0)
+          {
+            Float.parseFloat(threshold);
+          }
+        }
+        catch (final NumberFormatException nfe)
+        {
+          log.severe("ParametersDAO.insert(...), NumberFormatException : Invalid value against Parameter Type.", nfe);
+          throw new ParseException(ErrorConstants.INVALID_THR_PARAM);
+        }
+        rows.add(new ThresholdRow(pv.getParamName(), threshold));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Reads only the threshold for the requested severity; a missing one throws a severity-specific
+   * ParseException.
+   */
+  private static String thresholdFor(final ParamValueT pv, final Severity severity) throws ParseException
+  {
+    String threshold = null;
+    switch (severity)
+    {
+    case MinorWarning:
+      threshold = pv.getMinorWarnThreshold();
+      if (null == threshold) { throw new ParseException(ErrorConstants.MINOR_WARN_THR_NOT_FOUND); }
+      break;
+    case Warning:
+      threshold = pv.getWarnThreshold();
+      if (null == threshold) { throw new ParseException(ErrorConstants.WARN_THR_NOT_FOUND); }
+      break;
+    case Critical:
+      threshold = pv.getCritThreshold();
+      if (null == threshold) { throw new ParseException(ErrorConstants.CRIT_THR_NOT_FOUND); }
+      break;
+    default:
+      break;
+    }
+    return threshold;
   }
 
   /**
@@ -212,14 +265,16 @@
   }
 
   /**
-   * Replaces a rule's parameters: the old rows must go first so that the insert leaves only the
-   * new definition's entries. If the new definition has no parameter list, insert writes nothing
-   * and the rule ends up with no parameters.
+   * Replaces a rule's parameters. The new definition is checked first, so one that is rejected
+   * leaves the stored rows in place; the old rows then go before the new ones are written, so that
+   * only the new definition's entries remain. If the new definition has no parameter list, nothing
+   * is written after the delete and the rule ends up with no parameters.
    */
   public void update(final RAW policyGuid, final RAW ruleGuid, final RepositoryCheckDefinitionT xml, final Severity severity) throws SQLException, ParseException
   {
+    final List<ThresholdRow> thresholdRows = resolveThresholds(xml, severity); // reject a bad definition first
     delete(policyGuid, ruleGuid); // delete existing records
-    insert(policyGuid, ruleGuid, xml, severity); // insert new records
+    write(policyGuid, ruleGuid, xml, thresholdRows); // insert new records
   }
 
   /**
